The quick tutorial screen ignores the activity life cycle. When the user switches away while a step video plays, the video and its sound keep running behind other apps, and on completion the screen advances without anyone watching. A video that is still preparing when the user leaves starts playing in the background. If the activity is recreated, it reads the starting step from its launch intent again, so the user falls back to that part. The tutorial should pause with the screen, continue where it stopped on return, and keep the user's place across recreation.

Today the activity overrides onResume only to re-apply the full-screen flags. It has no onPause and no onSaveInstanceState. Once startVideo hands a data source to mVideo and calls prepare, the video keeps running until it completes or procCnt calls stopVideo. Neither happens when the user presses home or another activity covers this one, so playback carries on behind the other screen. When it ends, the completion listener calls procCnt(mStep) anyway, and the user comes back to the _NEXT image of a part whose video they never saw.

There is a second, quieter path to the same problem. prepare takes an OnPreparedListener, so preparation finishes asynchronously, and the listener unconditionally calls mVideo.start(). If the user taps explain and leaves at once, the start fires while the activity is already in the background. Pausing in onPause alone does not cover this, because at that moment nothing is playing yet.

The third gap is recreation. onCreate sets mStep from getIntent().getIntExtra("VIEW_STEP", STEP1) every time. The launching screen passes STEP1, STEP2 or STEP3, and QuickActivity passes nothing, which gives STEP1. Take a user who started from STEP1, reached part two, tapped explain, and so has mStep = STEP2_NEXT (4). If the activity is recreated, for example after a configuration change or after the process was killed in the background, onCreate runs again, reads STEP1 from the intent, and the user is back at the intro of part one. The progress held in mStep is simply lost.

I want the activity to keep track of three facts. The first is whether a video is currently loaded. The second is whether the activity is in the foreground. The third is why the video is paused, because mCtrlState already means "paused by the user's tap" and that meaning must not change. A tap-paused video should stay paused when the user returns, and a video the system paused should continue. So I add mVideoShown, mResumed, mPausedBySystem and mStartPending as private fields next to mCtrlState, each with a short comment in the style of the existing field docs.

mVideoShown becomes true in startVideo right after the stopVideo call that resets the player. It has to come after that call, because stopVideo is where mVideoShown, mPausedBySystem and mStartPending are cleared. That clearing keeps the flags correct on every path that leaves the video. procCnt calls stopVideo, so completion, the step buttons, the next button and both error branches in startVideo all clear them without touching those places. This fits the existing rule that stopVideo clears mCtrlState so a new video never starts paused.

onPause clears mResumed and, if a video is loaded, playing, and not paused by the user, pauses it and sets mPausedBySystem. onResume sets mResumed and then does one of two things. If preparation finished while we were away (mStartPending), it starts the video the normal way. If the system paused it (mPausedBySystem), it calls mVideo.start() to continue from where it stopped. The two cases are kept apart on purpose. A first start goes through the existing sequence of start followed by a seekTo(0) after mDelay milliseconds. A resumed video must not get that seek, because it would jump back to the beginning. For this reason I pull start-plus-delayed-seek out of the prepared listener into a small private method. onPrepared then either calls it or, when mResumed is false, only sets mStartPending and returns.

The pause/resume toggle is written out twice, once in the video_wrapper case of onBtnClick and once in the click listener on mVideo. The background pause now interacts with mCtrlState, so I move that toggle into one private method and call it from both places. Behaviour is unchanged: a tap pauses only while the video is playing, and a second tap resumes. The comment on the listener that refers to the video_wrapper case stays true.

For recreation, onSaveInstanceState stores mStep and mVideoShown under two private keys declared next to the step constants. The "VIEW_STEP" extra keeps its name and meaning, so the launching screens work as before. In onCreate the saved step overrides the extra only when savedInstanceState is not null. A fresh launch still gets the extra, or STEP1 when it is missing, and an out-of-range value is still only corrected inside procCnt. I reword the comment above that line so it also mentions the saved state.

Restoring a running video takes a little care. startVideo advances the step it is given and maps both STEPn and STEPn_NEXT to the same part's video. If a video was showing when the state was saved, mStep has already moved to STEP1_NEXT, STEP2_NEXT or STEP_END. Calling startVideo(mStep) would therefore advance a second time, for instance from STEP1_NEXT to STEP2. Instead I call startVideo(mStep - 1) for exactly those three values. That relies on the documented ordering of the constants, where each STEPn is followed by its _NEXT. STEP1_NEXT (2) gives startVideo(STEP1), which plays the first video and sets mStep back to 2. STEP_END (6) gives startVideo(STEP3) and ends at 6 again.

I considered resuming the video at its saved position, but the player is only used here through setDataSource, setVolume, setLooping, prepare, start, pause, stop, seekTo, reset and isPlaying. I keep to that set, so the restored video starts again from the beginning of its part. The user-paused state is not saved either, so a video that was paused by a tap plays again after recreation. I think that is acceptable for a short clip.

The restored startVideo runs during onCreate, before onResume, but its prepared callback is delivered on the main thread afterwards, so mResumed is normally already true when preparation completes. onPrepared then starts it directly through the normal start sequence. The pending-start path therefore covers the background-prepare case.

Here are two concrete cases. In the first, a user on STEP2 taps explain. mStep becomes STEP2_NEXT and the second video plays, then they press home halfway through. Today the sound continues, completion calls procCnt(4), and they return to the part-two _NEXT image. With the change, onPause pauses the video and sets mPausedBySystem. onResume calls start, and the video continues from the same point. In the second case, the same user's activity is recreated. Today mStep comes from the extra, say STEP1, and procCnt shows the part-one intro. With the change, mStep is restored as 4, procCnt(4) runs, and then startVideo(3) replays the second video and leaves mStep at 4.

Some edge cases need checking. If the user tapped to pause before leaving, onPause sees mCtrlState true and does nothing, so onResume does not start it either. If a seekTo(0) posted by the start sequence fires right after onPause, it only rewinds a paused player, which is harmless. Pause and start calls may meet a player in an unexpected state, so the new helpers catch IllegalStateException and log with the same "[TEST]" tag that startVideo uses.

A test should cover several things. Leaving while a video plays should pause it, and returning should continue without a seek to zero. A tap-paused video should stay paused across leaving and returning. A video prepared while the activity is in the background should start only after onResume. Recreating at STEP2_NEXT with the video shown should keep mStep at 4 and play the second video. Recreating with no saved state should still honour the extra and default to STEP1.

@@ -41,6 +41,12 @@
     public static final int STEP3 = 5;
     public static final int STEP_END = 6;
 
+    /**
+     * Keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_VIDEO_SHOWN = "STATE_VIDEO_SHOWN";
+
     private TextView mTxtTitle;
 
     private ImageView mImgCnt;
@@ -58,6 +64,24 @@
      * video never starts in the paused state.
      */
     private boolean mCtrlState = false;
+    /**
+     * True while a tutorial video is loaded into the player, from startVideo until stopVideo.
+     */
+    private boolean mVideoShown = false;
+    /**
+     * True between onResume and onPause. Playback is only started while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * True when the video was paused because the activity left the foreground, as opposed to a
+     * tap by the user. onResume continues playback only in this case.
+     */
+    private boolean mPausedBySystem = false;
+    /**
+     * True when preparation finished while the activity was in the background, so onResume
+     * starts the video instead.
+     */
+    private boolean mStartPending = false;
     /**
      * Milliseconds between starting playback and seeking back to the first frame.
      */
@@ -82,9 +106,15 @@
         mBtnNext = findViewById(R.id.img_next);
         mBtnRetry = findViewById(R.id.img_retry);
 
-        // A missing extra gives STEP1. An out-of-range value is replaced by STEP1 only inside
+        // A missing extra gives STEP1. After recreation the saved step wins over the extra, so
+        // the user keeps their place. An out-of-range value is replaced by STEP1 only inside
         // procCnt; mStep keeps the value it was given.
         mStep = getIntent().getIntExtra("VIEW_STEP", STEP1);
+        boolean videoShown = false;
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+            videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+        }
 
         mTxtTitle = findViewById(R.id.txt_title);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/sec_one600c.ttf");
@@ -96,12 +126,34 @@
         Glide.with(this).load(R.drawable.btn_step3_off).into(mImgStp3);
 
         procCnt(mStep);
+
+        // A video that was showing had already advanced mStep to its _NEXT state, so the part is
+        // replayed from its intro step to end up at the same mStep again.
+        if (videoShown && (mStep == STEP1_NEXT || mStep == STEP2_NEXT || mStep == STEP_END)) {
+            startVideo(mStep - 1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setFullScreen();
+        mResumed = true;
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        pauseVideoForBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_VIDEO_SHOWN, mVideoShown);
     }
 
     /**
@@ -181,16 +233,7 @@
                 break;
             case R.id.video_wrapper:
                 // A tap pauses only while the video is playing. A second tap resumes it.
-                if (!mCtrlState) {
-                    if (mVideo.isPlaying()) {
-                        mVideo.pause();
-                        mCtrlState = true;
-                    }
-                }
-                else {
-                    mVideo.start();
-                    mCtrlState = false;
-                }
+                togglePause();
                 break;
         }
     }
@@ -297,6 +340,7 @@
 
         // Resets the player so a new data source can be set even if a video was already loaded.
         stopVideo();
+        mVideoShown = true;
 
         Uri uri = Uri.parse(video);
         try {
@@ -304,20 +348,15 @@
             mVideo.setVolume(1.0f, 1.0f);
             mVideo.setLooping(false);
             // Playback starts once preparation finishes, and after mDelay (50) ms it seeks back to
-            // position 0.
+            // position 0. If the activity is in the background by then, onResume starts it.
             mVideo.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mVideo.start();
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVideo.seekTo(0);
-                                }
-                            },
-                            mDelay
-                    );
+                    if (!mResumed) {
+                        mStartPending = true;
+                        return;
+                    }
+                    beginPlayback();
                 }
             });
 
@@ -335,16 +374,7 @@
             mVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mCtrlState) {
-                        if (mVideo.isPlaying()) {
-                            mVideo.pause();
-                            mCtrlState = true;
-                        }
-                    }
-                    else {
-                        mVideo.start();
-                        mCtrlState = false;
-                    }
+                    togglePause();
                 }
             });
         }
@@ -418,6 +448,9 @@
     //--------------------------------------------------------------------------------------
     public void stopVideo() {
         mCtrlState = false;
+        mVideoShown = false;
+        mPausedBySystem = false;
+        mStartPending = false;
         try {
             if ( mVideo.isPlaying()) {
                 mVideo.stop();
@@ -429,4 +462,79 @@
             Log.d("[TEST]", "stopVideo() - exception");
         }
     }
+
+    //--------------------------------------------------------------------------------------
+    // Video pause and resume
+    //--------------------------------------------------------------------------------------
+    /**
+     * Starts a freshly prepared video and after mDelay ms seeks back to position 0.
+     */
+    private void beginPlayback() {
+        mVideo.start();
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideo.seekTo(0);
+                    }
+                },
+                mDelay
+        );
+    }
+
+    /**
+     * A tap pauses only while the video is playing. A second tap resumes it.
+     */
+    private void togglePause() {
+        if (!mCtrlState) {
+            if (mVideo.isPlaying()) {
+                mVideo.pause();
+                mCtrlState = true;
+            }
+        }
+        else {
+            mVideo.start();
+            mCtrlState = false;
+        }
+    }
+
+    /**
+     * Pauses a playing video when the activity leaves the foreground. A video the user paused
+     * by tapping stays as it is and is not resumed later.
+     */
+    private void pauseVideoForBackground() {
+        if (!mVideoShown || mCtrlState) return;
+        try {
+            if (mVideo.isPlaying()) {
+                mVideo.pause();
+                mPausedBySystem = true;
+                Log.d("[TEST]", "pauseVideoForBackground() - pause");
+            }
+        }
+        catch (IllegalStateException e) {
+            Log.d("[TEST]", "pauseVideoForBackground() - exception");
+        }
+    }
+
+    /**
+     * Starts a video whose preparation finished in the background, or continues one that
+     * pauseVideoForBackground paused, without seeking back to the start.
+     */
+    private void resumeVideo() {
+        if (!mVideoShown) return;
+        try {
+            if (mStartPending) {
+                mStartPending = false;
+                beginPlayback();
+            }
+            else if (mPausedBySystem && !mCtrlState) {
+                mVideo.start();
+                Log.d("[TEST]", "resumeVideo() - start");
+            }
+        }
+        catch (IllegalStateException e) {
+            Log.d("[TEST]", "resumeVideo() - exception");
+        }
+        mPausedBySystem = false;
+    }
 }
